A customer who wants to withdraw everything from an investment account has to type the full available balance by hand, down to the last cent. Let the withdrawal screens offer the whole balance as the amount in a single action, and let them tell when the current amount is the entire balance. Typing an amount must keep working as it does now, and a missing or zero balance must leave the amount alone.

The view model holds the available balance in `balanceAvailable`, a raw string in cents, and it takes the amount through `updateAmount`, also as a string in cents. Nothing joins the two. A screen that wants to withdraw everything has no raw balance to pass on, because `balanceAvailable` is private. `getBalanceAvailableAsDouble()` gives screens the balance in units, so they would have to turn a `Double` back into a digit string. That conversion belongs beside the balance, not in a composable.

I add `updateAmountToTotal()`, which reads the balance as whole cents and passes the digits to `updateAmount`. I go through `updateAmount` instead of writing the two state flows directly, so the raw text and the decimal amount are still set together in one place. With a balance of "125050" and an empty amount, a screen today only gets "125050" into the amount if the user types those six digits. With the new function, one call stores "125050" as the amount and 1250.5 as the decimal amount.

Passing `balanceAvailable` on unchanged would be shorter, but the string may carry leading zeros, and I cannot assume the service never sends them. A balance of "0125050" would then appear in the amount with a zero that no one typed. Parsing to `Long` and back gives "125050". `Long` also keeps the value exact, whereas a `Double` in units would need rounding to get back to cents. If the balance is empty, is not a plain number, or is zero or negative, the parsed value is not positive and the amount keeps its current value. Filling in "0" would only offer a withdrawal of nothing.

`isTotalWithdrawal()` answers the second need. GSMNWithdrawAmountScreen already has a branch for when the balance minus the amount is below 1000.00, and a full withdrawal of any positive balance falls under that limit. The screen can use the new check to tell a deliberate full withdrawal from one that leaves a small remainder. Whether it should treat the two differently is a product decision, so I leave that branch alone. I compute the answer on demand instead of keeping another state flow, because a stored flag would go stale if the balance were set after the amount. It compares cents, so "125050" typed by hand against a balance of "0125050" counts as total, while "125049" does not. An empty amount parses to null and gives false.

The comment on `balanceAvailable` says that it must be set before either balance check is used. The new functions depend on it too, so I widen that wording. Tests should pin down a plain balance, one with leading zeros, a single-digit "5", and the empty and "0" balances, where an amount entered earlier must survive. They should also check that `isTotalWithdrawal()` turns false once the amount changes by one cent.

@@ -92,10 +92,16 @@
     val folioSuccess: StateFlow<String> = _folioSuccess.asStateFlow()
 
     /**
-     * Raw balance string in cents, given through setBalanceAvailable before either balance check
-     * is used.
+     * Raw balance string in cents, given through setBalanceAvailable before any function that
+     * reads the balance is used.
      */
     private var balanceAvailable = ""
+
+    /**
+     * The balance as whole cents, or 0 while it is missing or is not a plain number.
+     */
+    private val balanceInCents: Long
+        get() = balanceAvailable.toLongOrNull() ?: 0L
 
     var errorMessage = ""
 
@@ -126,6 +132,23 @@
             return false
         }
         return true
+    }
+
+    // Fills the amount with the whole available balance, as if it had been typed. Leading zeros are
+    // dropped, so a balance of "0125050" gives the amount "125050". Without a positive balance the
+    // amount stays as it is.
+    fun updateAmountToTotal() {
+        val total = balanceInCents
+        if (total > 0L) {
+            updateAmount(total.toString())
+        }
+    }
+
+    // True when the current amount is the whole balance, whether it was typed or filled in by
+    // updateAmountToTotal. Both values are compared in cents; an empty amount is never the total.
+    fun isTotalWithdrawal(): Boolean {
+        val total = balanceInCents
+        return total > 0L && _amount.value.toLongOrNull() == total
     }
 
     fun updateAmount(amount: String) {
